The top-referrer row shows only an image. The referrer string is used as the image URL, but it never reaches the row's text view, so the label is blank or shows whatever the layout gives it. The image also has no accessible description. Only the image responds to taps, so tapping the referrer's name does nothing.

The row should show the referrer in its label, and hide the label when there is no referrer. Screen readers should announce the image by the referrer. Tapping the label should act like tapping the image and share its debounce. Neither view should look tappable when no listener is set.

Today the binding carries two variables. The referrer string is set through setReferrer and stored in mLabel, which sets bit 1. The click listener is set through setClickListener, which sets bit 2, and invalidateAll assigns 4. In executeBindings, mask 5 sends the referrer to ViewBindings.loadImageFromUrl on mImage. The comment there says outright that the string goes to the image loader and not to the text view. Mask 6 hands the listener to ViewBindings.setDebouncedClickListener on mImage, and nothing else is touched. The header comment says the class binds a shapeable image and a referrer text view, but the text view is never written. The binding describes a row with a label and then leaves that label alone.

That gap is the core of the change. The text view is mapped at slot 2 and passed to the base class, so the view exists and the binding owns it. Nothing ever puts the referrer into it. I want mask 5 to drive three things from the same string: the image URL, the label text and the image's content description. They all describe one referrer, so they should all change together when bit 1 or bit 4 is set.

I keep my own final reference to the label, assigned from bindings[2] in the private constructor. The only base-class fields this file touches are mImage, mLabel and mClickListener, and I would rather not rely on how the base class names its text field. The assignment goes right after rootLayout.setTag(null) and before invalidateAll. That way the field is set before any rebind is requested. This matters because the final field must not be read while it is still null. I also add getReferrerLabel so a host can reach the view, and getReferrer so the current value can be read back. It is a plain read of mLabel.

For the text, I do not call setText on every pass. I add a small setTextIfChanged helper that compares with TextUtils. Both null and empty text count as "nothing to show", so a null referrer does not keep rewriting an already empty label. Any other value is compared with TextUtils.equals, and the call returns early when nothing changed. This avoids needless relayouts when the full-refresh bit fires with the same referrer. The only new import is android.text.TextUtils from the platform.

Visibility follows the referrer. When TextUtils.isEmpty(referrer) is true, the label goes GONE. Otherwise it is VISIBLE. In a ConstraintLayout a gone label lets the image keep its place without an empty text block next to it. I considered leaving visibility to the layout. But the binding is the only place that knows whether a referrer is present, so the decision belongs here.

The content description on mImage is the referrer when one is present and null otherwise. The image has no text of its own, and it becomes a separate tap target. A screen reader focusing it needs a name, and the referrer is the only meaningful one available. Clearing the description when the referrer is empty keeps the image from being announced with stale text from an earlier binding.

For clicks, the obvious route would be to call ViewBindings.setDebouncedClickListener on the label as well. I cannot be sure that helper accepts any view other than the image it is called with today. Also, two independent debounced listeners would let a quick tap on the label and then the image fire twice. Instead I give the label a plain click listener that calls mImage.performClick(). performClick runs whatever listener the image has, which is the debounced one set just before. So both views share a single debounce window and a single listener.

When the listener is null, the label's listener is set to null too. Both views then get setClickable(false) and setFocusable(false). The explicit clickable call matters. View.setOnClickListener turns clickable on when given a listener, but setting null never turns it back off. Without that call, a row rebound with a null listener would still show a ripple and take focus even though nothing happens. With a listener present, both views are made clickable and focusable, which matches what setOnClickListener would have done for the label anyway.

Take referrer "example.org" with a listener L on the first pass, where dirtyFlags is 4. Today, 4 & 5 is 4, so the image loader gets "example.org". 4 & 6 is 4, so mImage gets the debounced L. The label is untouched and the image has no description. Under the new lines, the loader still gets "example.org". The label shows "example.org" and is visible, the image is described as "example.org", mImage has the debounced L, and the label forwards taps to mImage. Both views are clickable and focusable.

Now call setReferrer(null) and setClickListener(null), so dirtyFlags is 3. Today the loader gets null and mImage gets a null listener, but it probably stays clickable. Under the new lines, the loader still gets null exactly as before. The label is emptied only if it held text, then hidden. The content description is cleared. The image and label are both made unclickable and unfocusable.

Several things stay as they are: the variable ids 365 and 1013 in setVariable, the setters and their dirty bits, invalidateAll assigning 4, the masks 5 and 6, and the arguments passed to loadImageFromUrl. The header comment does become wrong, since it describes only the image URL and the image's listener. So I rewrite it to cover the label, the description, the hiding and the shared click handling. The mask 5 comment that says the string does not go to the text view has to change too.

The mapper keeps constructing the binding with a component and a view. The public constructor does not change, so it still compiles and still calls the private one. The difference a caller will notice is the one the task asks for: the label now shows the referrer and may be hidden, the image has a description, and the label responds to taps.

A test should pin down several cases. After binding a non-empty referrer, the label text and the image content description both equal it and the label is visible. After binding null, the label is gone and the description is null. Rebinding the same referrer must not call setText again. With a listener set, one performClick on the label should reach the listener once. With a null listener, both views should report isClickable() as false.

@@ -1,11 +1,14 @@
 /*
- * Binds a shapeable image and a referrer text view. It loads the referrer string as the image URL
- * and attaches a debounced click listener to the image. Setters set bit 1 (referrer) or bit 2
- * (listener), and invalidateAll sets 4. executeBindings updates each part only when its own bit or
- * bit 4 is set.
+ * Binds a shapeable image and a referrer text view. It loads the referrer string as the image URL,
+ * shows the same string in the text view and uses it as the image's content description. The label
+ * is hidden when there is no referrer. A debounced click listener is attached to the image, the
+ * label forwards its taps to the image so both share one debounce, and both views are made
+ * non-clickable when the listener is null. Setters set bit 1 (referrer) or bit 2 (listener), and
+ * invalidateAll sets 4. executeBindings updates each part only when its own bit or bit 4 is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // The referrer label at slot 2, which executeBindings fills with the referrer text.
+    @NonNull
+    private final TextView referrerLabel;
+
     private long dirtyFlags = -1L;
 
     public TopReferrerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,6 +61,7 @@
         mImage.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        referrerLabel = (TextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -97,6 +105,16 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public String getReferrer() {
+        return mLabel;
+    }
+
+    @NonNull
+    public TextView getReferrerLabel() {
+        return referrerLabel;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -122,15 +140,47 @@
         }
         String referrer = mLabel;
         View.OnClickListener clickListener = mClickListener;
-        // Mask 5 is the referrer bit 1 or the full-refresh bit 4, and the string goes to the image
-        // loader, not to the text view.
+        // Mask 5 is the referrer bit 1 or the full-refresh bit 4. The string goes to the image
+        // loader, to the text view and to the image's content description.
         if ((dirtyFlags & 5L) != 0) {
             ViewBindings.loadImageFromUrl(this.mImage, referrer, null, null, null, null, null);
+            bindReferrerText(referrer);
         }
 
         if ((dirtyFlags & 6L) != 0) {
             // Mask 6 is the listener bit 2 or the full-refresh bit 4.
-            ViewBindings.setDebouncedClickListener(this.mImage, clickListener);
+            bindClickListener(clickListener);
         }
     }
+
+    private void bindReferrerText(@Nullable String referrer) {
+        boolean hasReferrer = !TextUtils.isEmpty(referrer);
+        setTextIfChanged(referrerLabel, referrer);
+        referrerLabel.setVisibility(hasReferrer ? View.VISIBLE : View.GONE);
+        // The image carries no text of its own, so it is described by the referrer it shows.
+        mImage.setContentDescription(hasReferrer ? referrer : null);
+    }
+
+    private void bindClickListener(@Nullable View.OnClickListener clickListener) {
+        boolean clickable = clickListener != null;
+        ViewBindings.setDebouncedClickListener(this.mImage, clickListener);
+        // The label forwards to the image so that both views share the image's debounce window.
+        referrerLabel.setOnClickListener(clickable ? view -> mImage.performClick() : null);
+        // A null listener does not clear the clickable state, so it is set explicitly.
+        mImage.setClickable(clickable);
+        mImage.setFocusable(clickable);
+        referrerLabel.setClickable(clickable);
+        referrerLabel.setFocusable(clickable);
+    }
+
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(current)
+                : TextUtils.equals(current, text);
+        if (unchanged) {
+            return;
+        }
+        view.setText(text);
+    }
 }
